MapHolder is meant to give out one Java wrapper per map, but it does not always do so. If the default map's ID is not "default", each no-argument lookup returns a new wrapper and displaces the earlier one. A removal refused because a transaction is in progress still loses the wrapper. Overlapping lookups, additions and removals can yield two wrappers, a null, or a cached wrapper for a removed map. From its first lookup or addition until its removal, a map should have a single wrapper, whichever thread asks. Lookups must not start waiting on additions or removals.

The class comment promises that repeated lookups by ID return the same instance, and the cache in mMap exists for that. The promise depends on three things the present code gets only partly right: which wrapper wins when a map is fetched twice, when an entry disappears, and what happens when two threads are in here together. I want one rule covering all three, so I treat this as a rewrite of the cache handling and not as three small repairs.

The no-argument getMap is the easiest case to see. It checks for the key "default", and if that is missing it passes the result of _internal_getMap to storeMap, which puts it under the map's own ID and overwrites whatever is there. Suppose the default map's ID is "main". The first getMap() caches wrapper A under "main" and returns it. The second finds no "default" key, fetches wrapper B, overwrites A and returns B. A caller that kept A now holds a different object from the one getMap("main") gives out.

This is an ordinary path. MapControlController calls mapHolder.getMap() separately to set the preferred language and to set the safe area margins, so with such an ID each call goes through a new wrapper. Native state is probably shared between the wrappers, but anything that compares instances or keeps Java-side state on one of them goes wrong.

Under the new rule a fetched wrapper is only a candidate. keepMap reads the candidate's ID, looks for a cached wrapper under it, and returns that one if it exists. In the "main" example the second getMap() still fetches B, finds A under "main" and returns A. B is never cached and is left to the garbage collector.

I considered remembering the default map's ID after the first call, which would save the repeated fetch. I decide against it, because only the native side knows which map it treats as default, and that may change when maps are added or removed. Asking each time keeps today's answer about which map is meant and changes only which object represents it. The existing shortcut for a cached "default" entry stays.

Removal has the opposite problem. removeMap drops the entry first and then calls the native side, and the comment there admits the entry stays gone even if the call throws. Take a map "overview" cached as wrapper A, with a removal attempted during a transaction. Today A leaves the cache, TransactionInProgress reaches the caller, the map still exists, and the next getMap("overview") fetches and caches a second wrapper. With the native call first, the same exception leaves A in place and the next lookup returns A.

The two declared exceptions need different treatment, though. InvalidMapId means the native side has no such map, so a wrapper still cached under that ID is stale and has to go, as it does today. I therefore catch InvalidMapId, drop the entry and rethrow the same exception. For the catch to compile, the call has to be one that declares the exception, and I would rather not rely on how the JNI class declares its methods, so a small private method with the same throws clause wraps it.

Then there is concurrency. The lookup by ID calls containsKey and then get. Each is synchronized by Hashtable, but the pair is not, so a removal landing between them makes getMap return null. A single get followed by a null test closes that gap. Two threads that both miss are the next case: each fetches and stores, and the later one wins the cache while the earlier caller keeps an orphan. With keepMap checking and inserting under the mMap monitor, both callers leave with the same instance.

The subtler race is a lookup overlapping a removal. One thread misses and fetches "overview", another removes it and clears the entry, and then the first stores its wrapper. From then on the cache answers for a map that no longer exists, where InvalidMapId is the right outcome. I handle this with a count of removals. A lookup reads the count before fetching, and keepMap refuses to store if the count has moved. The lookup then fetches again and either finds the map or gets InvalidMapId.

Repeating the fetch matters more than it first appears, because the count covers all maps. If "main" is being looked up while "overview" is removed, handing back an uncached wrapper for "main" would break the one-wrapper rule for a map nobody touched. Looping costs one extra native call in that rare overlap, and it repeats only if yet another removal finishes during the new fetch. A count per ID would avoid the extra call, but it would need its own cleanup, and I don't think it earns that.

The obvious alternative is one lock around everything, native calls included. It would be shorter, but a cached lookup would then wait for any native call in progress, and if native code waits on a thread that itself calls getMap, the two would deadlock. So lookups hold no lock while fetching, and the mMap monitor covers only table access and the count. Additions and removals do take a separate lock across their native calls. Without it, a finishing removal could clear the wrapper that a following addition of the same ID has just stored.

addMap needs slightly different logic from a lookup. Today it always overwrites, which is right when the entry is a leftover from a map that has since vanished natively. It is wrong when a lookup slips in after the native addition and caches a wrapper before addMap does. So addMap notes the entry before the native call and replaces only that one. If a different wrapper has appeared since, it returns that wrapper. A DuplicateMapId from the native call still leaves the cache alone.

One consequence has to be checked. A Transaction is constructed from a MapHolder, and it can probably alter maps without going through addMap or removeMap. If a map with an ID other than "default" is removed and recreated that way, the no-argument getMap today picks up a new wrapper, while it would now return the cached one. The lookup by ID already behaves like that for a cached entry, so the two become consistent, but I want to confirm that transactions do not recreate maps under an existing ID.

For tests, I would pin down that two no-argument lookups return the same instance when the default ID is "main", and that getMap("main") matches them. A removal failing with TransactionInProgress should leave the instance unchanged, while one failing with InvalidMapId should clear it. For the races, a native stub that blocks inside the fetch lets a test finish a removal meanwhile, then check that the lookup ends in InvalidMapId and that nothing stays cached. The same stub can show that a cached lookup returns while a removal is held up in native code.

@@ -3,8 +3,11 @@
 import java.util.Hashtable;
 
 /**
- * Owns the native map holder. Java Map wrappers are cached by ID in mMap, so repeated lookups by
- * ID return the same instance.
+ * Owns the native map holder. Java Map wrappers are cached by ID in mMap. From its first lookup or
+ * its addition until it is removed, a map has one wrapper there, and both getMap methods and addMap
+ * return that instance on any thread. The _internal_ methods bypass the cache and its rules.
+ *
+ * <p>Lookups hold no lock while they fetch a map. Additions and removals run one at a time.</p>
  */
 public class MapHolder {
   protected transient boolean swigCMemOwn;
@@ -30,12 +33,15 @@
     delete();
   }
   public Map getMap() {
-    // Answers from the cache entry under the key "default" if there is one. Otherwise it fetches
-    // the map and caches it under the map's own ID.
-    if(mMap.containsKey("default")) {
-      return mMap.get("default");
-    }
-    return storeMap(_internal_getMap());
+    // Answers from the cache entry under the key "default" if there is one. Otherwise only the
+    // native side knows which map is meant, so it is asked every time. The map's own ID then leads
+    // to the wrapper that earlier lookups returned.
+    Map map = mMap.get("default");
+    while(map == null) {
+      long removals = mMapRemovals;
+      map = keepMap(_internal_getMap(), removals);
+    }
+    return map;
   }
 
   /**
@@ -51,10 +57,13 @@
    * @throws InvalidMapId If mapId is invalid
    */
   public Map getMap(String mapId) throws InvalidMapId {
-    if(mMap.containsKey(mapId)) {
-      return mMap.get(mapId);
-    }
-    return storeMap(_internal_getMap(mapId));
+    Map map = mMap.get(mapId);
+    while(map == null) {
+      // After a removal in between, the repeated fetch finds the map again or throws InvalidMapId.
+      long removals = mMapRemovals;
+      map = keepMap(_internal_getMap(mapId), removals);
+    }
+    return map;
   }
 
 
@@ -63,19 +72,51 @@
   }
 
   /**
-   * Replaces any earlier wrapper with the same ID. Each Hashtable call is synchronized on its own.
-   */
-  private Map storeMap(Map map) {
-    mMap.put(map.getId(), map);
-    return map;
-  }
+   * Settles which wrapper a lookup returns. An already cached one wins over the fetched one.
+   * Returns null if a map was removed since the given removal count was read. The fetched wrapper
+   * may then be stale, and the caller has to fetch again.
+   */
+  private Map keepMap(Map map, long removals) {
+    String mapId = map.getId();
+    synchronized(mMap) {
+      Map cached = mMap.get(mapId);
+      if(cached != null) {
+        return cached;
+      }
+      if(removals != mMapRemovals) {
+        return null;
+      }
+      mMap.put(mapId, map);
+      return map;
+    }
+  }
+
+  /**
+   * Caches the wrapper of a map that was just added. It replaces a leftover from before the
+   * addition, but gives way to one that a lookup has cached since, as that one is already in use.
+   */
+  private Map keepAddedMap(Map map, Map leftover) {
+    String mapId = map.getId();
+    synchronized(mMap) {
+      Map cached = mMap.get(mapId);
+      if(cached != null && cached != leftover) {
+        return cached;
+      }
+      mMap.put(mapId, map);
+      return map;
+    }
+  }
+
   /**
    * <p>Adds a Map to the MapHolder using the Map ID specified.</p>
    * @param mapId The ID of the requested Map
    * @throws DuplicateMapId If map id already exists
    */
   public Map addMap(String mapId) throws DuplicateMapId, Transaction.TransactionInProgress {
-    return storeMap(_internal_addMap(mapId));
+    synchronized(mMapChangeLock) {
+      Map leftover = mMap.get(mapId);
+      return keepAddedMap(_internal_addMap(mapId), leftover);
+    }
   }
 
   public Map _internal_addMap(String mapId) throws DuplicateMapId, Transaction.TransactionInProgress {
@@ -89,10 +130,32 @@
    * @throws InvalidMapId If map id does not exists
    */
   public void removeMap(String mapId) throws InvalidMapId, Transaction.TransactionInProgress {
-    // The cache entry is dropped before the native call. It stays gone even if native removal
-    // throws InvalidMapId or TransactionInProgress.
-    mMap.remove(mapId);
+    synchronized(mMapChangeLock) {
+      // The cache entry goes only once the native map is gone. After TransactionInProgress the map
+      // still exists, so its wrapper stays.
+      try {
+        doRemoveMap(mapId);
+      } catch(InvalidMapId e) {
+        // The native side knows no such map, so a wrapper still cached for it is stale.
+        forgetMap(mapId);
+        throw e;
+      }
+      forgetMap(mapId);
+    }
+  }
+
+  private void doRemoveMap(String mapId) throws InvalidMapId, Transaction.TransactionInProgress {
     TomTomNavKitMapJNI.MapHolder_removeMap(swigCPtr, this, mapId);
+  }
+
+  /**
+   * Drops the cached wrapper and makes lookups that are under way fetch again.
+   */
+  private void forgetMap(String mapId) {
+    synchronized(mMap) {
+      mMap.remove(mapId);
+      mMapRemovals++;
+    }
   }
 
 
@@ -112,7 +175,12 @@
   }
 
   private SurfaceAdapter mSurfaceAdapter;
-  private Hashtable<String, Map> mMap = new Hashtable<>();
+  // Its monitor also guards updates of mMapRemovals. It is never held during a native call.
+  private final Hashtable<String, Map> mMap = new Hashtable<>();
+  // Lets a lookup tell whether a removal finished while it was fetching.
+  private volatile long mMapRemovals = 0;
+  // Serializes addMap and removeMap, including their native calls. Lookups never take it.
+  private final Object mMapChangeLock = new Object();
 
   /** <p>Pauses the internal processing loop of Map SDK.</p>
    */
